The project event report prints every event line by line, but it never says how much it printed. Someone who wants to know how many events a category holds, or how many sit in each state, has to count log lines by hand. Worse, when a category name is given and the project has no category by that name, the report prints the header and then nothing, which looks the same as a category with no events. The report should end each category with a count of its events broken down by state, close with project-wide totals, and say plainly when the requested category does not exist.

Today `main` finds the project, logs how many event categories it has, and walks `eventCategories`. For each entry it skips categories whose name differs from `categoryName` when a name was given. It logs the key and description, fetches the `EventLog`, and then loops over `dispatcherLog.getEvents(time)`. For every event it logs the POID, state name, time stamp and target count, followed by each entry of `state.getValues()`. Nothing is tallied. The loop ends, the outer loop ends, and the try block closes.

That leaves two gaps, both in what the report is for. First, there is no overview. The per-event output is detailed, but the question a reader usually asks first is how many events there are and how they split by state, and the code never answers it. Second, the category filter fails silently. If `categoryName` matches nothing, every entry is skipped by `continue`, and the last output is the earlier count of categories in the project. A typo in the category name gives the same result as a category whose log is empty.

I want three things. After each reported category, log its event count and a per-state breakdown. After the loop, log the same figures summed over all reported categories, along with how many categories matched. If a name was given and nothing matched, log a warning instead of the project summary.

The counting belongs where the events are already visited, so the per-event loop moves out of `main` into its own static method, `reportEvents`. It takes the log, the time stamp and a map to tally into. It logs exactly what the inline loop logs now, with the same calls and the same concatenation order, and adds one count per event under the state name. It returns how many events it saw. This also shortens `main`, whose body is already long with argument parsing. Because the method only moves code that already compiles inside `main`, the element type of `getEvents(time)` and the iteration over `state.getValues()` stay as they are.

I don't know for certain which checked exceptions `getEvents` may throw, so the new method declares both `DirectoryException` and `IOException`. `main` already declares `IOException` and catches `DirectoryException` in the surrounding try. Declaring an exception a body does not throw is legal in Java. Whatever the call throws today therefore still propagates or gets caught exactly as before.

For the tallies I use a `TreeMap<String, Integer>`, so states print in a stable alphabetical order rather than hash order. That needs one new import. The key is `String.valueOf(state.getName())`, not the raw name. The current code only ever concatenates the name into a string, so I don't want to rely on its type. A null name would also make a `TreeMap` throw, while `String.valueOf` turns it into the text null and keeps it countable. A small `addCount` helper does the get-or-zero-then-put step. It is used both for single events and for folding a category's map into the project totals, so that logic exists once.

The output itself goes through a `logSummary` helper that takes a scope label, a count and the map. It logs one line with the total, using the singular "event" for exactly one, then one indented line per state. The per-category label is the category name. The project label carries the project name and the number of matched categories, with the same singular and plural care. The existing messages are built from encoded literals that I leave untouched, so the new summary lines use plain literals of their own rather than reusing those pieces.

Counting matched categories needs an int incremented right after the name filter passes, before the `EventLog` lookup. A category that passes the filter but has no event log is still counted as matched: the user asked for it and it exists. It still hits the existing error line and `continue`, so it contributes no events and gets no per-category summary. That is accurate, because no events were listed for it.

The warning condition is `categoryName != null && matchedCategories == 0`. With no filter, a project without categories gets a project summary of zero categories and zero events. That is honest, and the earlier category count line already shows it. With a filter that matches nothing, the project summary would be misleading, so it is replaced by a warning naming both the requested category and the project.

Take an example. A project P has two categories. Category A's log returns three events in states OPEN, OPEN and CLOSED, and category B's log returns one event in state OPEN. Today the run prints the headers and the four event blocks and stops. With the new code, after A's events it logs "Category A: 3 events", then "    CLOSED: 1" and "    OPEN: 2". After B it logs "Category B: 1 event" and "    OPEN: 1". At the end it logs "Project P, 2 categories: 4 events", "    CLOSED: 1" and "    OPEN: 3".

Second example: the same project with the category name set to C. Today both categories are skipped and the output stops after the category count line. With the new code, `matchedCategories` stays zero and the run ends with the warning "No event category named C in project P". A run filtered to A alone ends with "Project P, 1 category: 3 events" and the same breakdown as A's.

Everything a caller relies on stays. `main` keeps its signature and its argument handling. The per-event lines keep their content and order. The usage text, the error paths and the constructor are untouched. The new helpers are private, so no other class can depend on them, and nothing else uses this class by name. The time stamp passed to `getEvents` is still the one parsed from the arguments, which defaults to zero. The summaries describe exactly the events that filter lets through, not the whole log.

A test should capture the log output for a stub project with the two categories above. It should check the per-category and project totals, the alphabetical state order, and the singular forms for one event and one category. It should check that a category with a null event log is counted as matched but adds no events, that a null state name is tallied under null instead of throwing, and that an unmatched category name produces the warning and no project summary. It should also confirm that the per-event lines come out unchanged and before each category's summary.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.bradetia.directory.DirectoryException;
@@ -31,6 +32,24 @@
         return Cookie.decode("") + ProjectEventReport.class.getName() + TextDecoder.decode("");
     }
 
+    /**
+     * Adds the given amount to the count kept under the given key.
+     */
+    private static void addCount(final Map<String, Integer> counts, final String key, final int amount) {
+        final Integer current = counts.get(key);
+        counts.put(key, current == null ? amount : current + amount);
+    }
+
+    /**
+     * Logs how many events were reported for a scope and how they split up by state name.
+     */
+    private static void logSummary(final String scope, final int eventCount, final Map<String, Integer> countsByState) {
+        log.info(scope + ": " + eventCount + (eventCount == 1 ? " event" : " events"));
+        for (final Map.Entry<String, Integer> count : countsByState.entrySet()) {
+            log.info("    " + count.getKey() + ": " + count.getValue());
+        }
+    }
+
     public static void main(String[] args) throws URISyntaxException, IOException {
 
         // Refuse to run once the expiry date has passed
@@ -130,11 +149,16 @@
             log.info(Cookie.decode("") + eventCategories.size() + TextDecoder.decode("")
                     + (eventCategories.size() == 1 ? "" : Cookie.decode("")));
 
+            int matchedCategories = 0;
+            int totalEvents = 0;
+            final Map<String, Integer> totalsByState = new TreeMap<String, Integer>();
+
             for (final Map.Entry<Object, EventCategory> entry : eventCategories.entrySet()) {
 
                 final EventCategory category = entry.getValue();
                 if (categoryName != null && !category.getName().equals(categoryName))
                     continue;
+                matchedCategories++;
 
                 log.info(TextDecoder.decode("") + entry.getKey());
                 log.info(Cookie.decode("") + category.getDescription());
@@ -143,21 +167,49 @@
                     log.error(TextDecoder.decode("") + category.getName());
                     continue;
                 }
-                for (final Event event : dispatcherLog.getEvents(time)) {
-
-                    final State state = event.getState();
-                    log.info(Cookie.decode("") + event.getPOID() + TextDecoder.decode("") + state.getName()
-                            + Cookie.decode("") + event.getTimeStamp() + TextDecoder.decode("")
-                            + event.getTargets().size() + Cookie.decode(""));
-                    for (Iterator<Map.Entry<String, Object>> i = state.getValues().entrySet().iterator(); i.hasNext();) {
-                        final Map.Entry<String, Object> stateValue = i.next();
-                        log.info(TextDecoder.decode("") + stateValue.getKey() + Cookie.decode("") + stateValue.getValue());
-                    }
-                }
+                final Map<String, Integer> categoryByState = new TreeMap<String, Integer>();
+                final int categoryEvents = reportEvents(dispatcherLog, time, categoryByState);
+                logSummary("Category " + category.getName(), categoryEvents, categoryByState);
+
+                totalEvents += categoryEvents;
+                for (final Map.Entry<String, Integer> count : categoryByState.entrySet()) {
+                    addCount(totalsByState, count.getKey(), count.getValue());
+                }
+            }
+
+            if (categoryName != null && matchedCategories == 0) {
+                log.warn("No event category named " + categoryName + " in project " + projectName);
+            } else {
+                logSummary("Project " + projectName + ", " + matchedCategories
+                        + (matchedCategories == 1 ? " category" : " categories"), totalEvents, totalsByState);
             }
         } catch (DirectoryException ex) {
             log.error(ex);
         }
+    }
+
+    /**
+     * Logs every event the given log returns for the given time stamp and
+     * tallies the events by state name. Returns the number of events logged.
+     */
+    private static int reportEvents(final EventLog dispatcherLog, final TimeStamp time,
+            final Map<String, Integer> countsByState) throws DirectoryException, IOException {
+        int count = 0;
+        for (final Event event : dispatcherLog.getEvents(time)) {
+
+            final State state = event.getState();
+            log.info(Cookie.decode("") + event.getPOID() + TextDecoder.decode("") + state.getName()
+                    + Cookie.decode("") + event.getTimeStamp() + TextDecoder.decode("")
+                    + event.getTargets().size() + Cookie.decode(""));
+            for (Iterator<Map.Entry<String, Object>> i = state.getValues().entrySet().iterator(); i.hasNext();) {
+                final Map.Entry<String, Object> stateValue = i.next();
+                log.info(TextDecoder.decode("") + stateValue.getKey() + Cookie.decode("") + stateValue.getValue());
+            }
+
+            addCount(countsByState, String.valueOf(state.getName()), 1);
+            count++;
+        }
+        return count;
     }
 
     // Throws a checked throwable without declaring it
